Finishing the lock wizard can get stuck. The state is marked as saving before the lock name is stored and the follow-up screen is chosen, and the mark is only removed if every step in between succeeds. If saving the name, a calibration or form-factor check, or loading the stored lock fails, the wizard keeps showing that it is saving. The mark should be removed however these steps end. A failed check or lookup for the optional follow-up screen should cost only that screen, and the wizard should still finish. A failed name save must still reach the caller, and cancellation must keep working.

The function sets `isSaving = true`, stores the name through `taskHandler.updateDeviceName`, evaluates a `when` over `product.serial.toProduct` to get `navigateTarget`, and then sets `isSaving = false`. These steps run in a straight line. Nothing ties the second `setState` call to the first, so any exception thrown between them skips the clearing call and everything after it.

Several calls in between can plausibly fail. `updateDeviceName` stores something, `checkFormFactor` and `checkNotCalibrated` are checks against a particular device, and `findLockById` reads from a repository. I do not know which exceptions they throw, and that still has to be checked, but the function should not depend on all of them succeeding when it has already told the UI that it is busy.

The failures do not all weigh the same. The name is something the user entered, so losing it silently would be wrong, and the caller has to learn about it. The form-factor and recalibration screens are only a continuation after the lock has been set up. If the code cannot find out whether such a screen is needed, refusing to finish the wizard is a worse result than finishing it without that screen.

So I want two layers. The outer layer is a `try`/`finally` around the name save and the whole `when`, with the clearing `setState` call in `finally`. It guarantees the flag for every exit, including cancellation and failures that I do not foresee. The inner layer covers only the checks and the lookup that decide about the follow-up screen, and it turns their failure into a fallback value.

A single `catch` around everything would be shorter, but it would swallow a failed name save along with a failed calibration check. Wrapping the whole `when` in one catch is closer, yet it loses a distinction in the form-factor branch. When the form factor is not accepted, that branch launches a coroutine in `AppCoroutineScope`. With one catch around everything, a failed check would skip that launch too. With a fallback of `false` at the check itself, the existing `else` path runs as it does for a rejected form factor.

The file already has `runCatchingSafe`, which passes cancellation on and turns a timeout into a failure result. That is nearly what the inner layer needs, so I build a small `followUpLookup` helper on top of it that takes a fallback and a lambda. Both functions are inline, so the lambda may call suspending functions from this suspending function, whether or not the checkers and the repository actually suspend.

The timeout rule needs some care here. It suits a timeout raised inside the checked call, but a caller might run the whole function under its own `withTimeout`. In that case the `TimeoutCancellationException` means that the calling coroutine itself is finished, and treating it as a failed check would let the wizard carry on towards the home screen. I therefore call `currentCoroutineContext().ensureActive()` in the failure path before returning the fallback. If the coroutine is cancelled, this call throws; if only an inner timeout expired, the fallback is used.

The three recalibration branches repeat the same four lines: check `checkNotCalibrated`, load the lock, cast it safely to one DTO type and build one screen. Adding the failure handling to each copy would triple the chance of getting one of them wrong. I move the shared rule into `recalibrationScreen`, with a reified type parameter for the cast and a lambda for the screen, so that each branch states only its DTO type and its screen. The lock is still loaded only after the check returns true.

I pass the `LockUser` to that helper instead of `product.serial`. The checker calls read the serial from it exactly as they do today, and I do not have to assume the declared type of the serial. The helper returns `Screen?`, which relies on the recalibration screens being subtypes of `Screen`; their use as nested `Screen` classes makes that very probable.

Take a product in one of the recalibration branches whose `checkNotCalibrated` throws an `IOException`. Under the present lines the last state set is the one with `isSaving = true`, the exception leaves the function, and `Screen.Home()` is never created. Under the new lines `followUpLookup` returns `null`, `navigateTarget` is `null`, the state is set with `isSaving = false`, and execution continues to the home screen. If the check returns true and the stored lock has the matching type, both versions give the same recalibration screen with `false` as its second argument.

Now take `updateDeviceName` throwing the same `IOException`. Today the exception reaches the caller while the state still says `isSaving = true`. Afterwards it still reaches the caller, because nothing catches it, but `finally` has already set `isSaving = false`. The `when` is not evaluated in either version, so no follow-up check runs for a lock whose name could not be stored.

The clearing call keeps its place relative to navigation. `finally` completes before `navigateTarget` is assigned, and the home screen is created after that, so on success the sequence of states and screens is the one we have now. The flag is still cleared on a copy of the `state` parameter. If `setState` turns out to be a suspending function, clearing after a cancellation could itself be interrupted; it is probably an ordinary call, but that is worth checking.

Callers will notice one difference besides the flag: a failed form-factor check, calibration check or lock lookup no longer arrives as an exception. The cost is that a user may miss a recalibration prompt when its check fails, without being told. I accept that because today the same user gets neither the prompt nor the end of the wizard. An exception from resolving the product itself is not turned into a fallback, though the flag is cleared there too. The comments at the function and at the branches should state this contract.

Tests should pin down the outcomes separately. A throwing `updateDeviceName` must propagate and leave the last state not saving. A throwing `checkNotCalibrated` and a throwing `findLockById` must each leave the flag cleared and reach home without a recalibration screen. A throwing `checkFormFactor` must take the same path as a result of `false`. Cancelling during a check must end the function as cancelled with the flag cleared, and so must an enclosing `withTimeout` that expires there. A successful run for each recalibration type guards the shared helper against a mixed-up DTO and screen.

@@ -4,7 +4,8 @@
  * starts with a fresh home screen, then may push the keycard backup and lastly the chosen
  * follow-up screen, in that order. For some products no screen is chosen; instead a coroutine in
  * AppCoroutineScope waits for the lock's session to become ready, and its outcome is discarded
- * through runCatchingSafe.
+ * through runCatchingSafe. The saving flag is cleared however the saving and choosing end, and a
+ * failed check or lookup for a follow-up screen only costs that screen.
  */
 package app.lock.ui5
 
@@ -21,11 +22,16 @@
 import product.toProduct
 import app.sync2.getXLockSession
 import com.bravenex.xlock.awaitReady
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs after a lock was set up in the wizard: saves the lock name and
  * navigates to the follow-up screen for the lock's product.
+ *
+ * A failure to save the name is thrown to the caller and nothing is navigated. If a check or
+ * lookup for the follow-up screen fails, the wizard still finishes, without that screen.
  */
 suspend fun LockWizardViewModel.navigateAfterLockSetup(
     state: LockFoundState,
@@ -37,15 +43,17 @@
     // Mark the state as saving.
     setState(state.copyWithSaving(isSaving = true))
     
-    // 1. Save the lock name.
-    taskHandler.updateDeviceName(deviceId, lockName)
+    val navigateTarget = try {
+        // 1. Save the lock name.
+        taskHandler.updateDeviceName(deviceId, lockName)
 
-    // 2. Determine wizard continuation based on hardware product type.
-        val navigateTarget = when (product.serial.toProduct) {
+        // 2. Determine wizard continuation based on hardware product type.
+        when (product.serial.toProduct) {
             // A RalsaRix gets the form-factor screen when the checker accepts it; otherwise only
-            // the background session wait starts and no follow-up screen is pushed.
+            // the background session wait starts and no follow-up screen is pushed. A failed check
+            // counts as not accepted.
             XLProduct.RalsaRix -> {
-            if (lockSupportChecker.checkFormFactor(deviceId, product.serial)) {
+            if (followUpLookup(fallback = false) { lockSupportChecker.checkFormFactor(deviceId, product.serial) }) {
                 Screen.FormFactor(deviceName = lockName, serial = product.serial, includeHandTransmitterAndKeypad = true)
             } else {
                 AppCoroutineScope.scope.launch {
@@ -59,24 +67,15 @@
             }
             // A recalibration screen needs both an uncalibrated lock and a stored lock of the
             // matching DTO type; if the lookup returns another type or null, the safe cast yields
-            // no screen.
-            XLProduct.Fca4100 -> {
-                if (recalibrationChecker.checkNotCalibrated(deviceId,  product.serial))
-                    (lockRepository.findLockById(deviceId) as? Fca4100Dto)?.let { Screen.Fca4100Recalibrate(it, false) }
-                else
-                    null
+            // no screen. A failed check or lookup yields no screen either.
+            XLProduct.Fca4100 -> recalibrationScreen<Fca4100Dto>(deviceId, product) {
+                Screen.Fca4100Recalibrate(it, false)
             }
-            XLProduct.Cfa3100 -> {
-                if (recalibrationChecker.checkNotCalibrated(deviceId,  product.serial))
-                    (lockRepository.findLockById(deviceId) as? Cfa3100Dto)?.let { Screen.Cfa3100Recalibrate(it, false) }
-                else
-                    null
+            XLProduct.Cfa3100 -> recalibrationScreen<Cfa3100Dto>(deviceId, product) {
+                Screen.Cfa3100Recalibrate(it, false)
             }
-            XLProduct.Cfa4100 -> {
-                if (recalibrationChecker.checkNotCalibrated(deviceId,  product.serial))
-                    (lockRepository.findLockById(deviceId) as? Cfa4100Dto)?.let { Screen.Cfa4100Recalibrate(it, false) }
-                else
-                    null
+            XLProduct.Cfa4100 -> recalibrationScreen<Cfa4100Dto>(deviceId, product) {
+                Screen.Cfa4100Recalibrate(it, false)
             }
             is XLProduct.MobileSector -> {
                 // Every mobile-sector product except SmartX6000AFP starts the session wait, and
@@ -94,10 +93,11 @@
             }
             else -> null
         }
-
-    // The saving flag is cleared on a copy of the state that was passed in, before any navigation
-    // happens.
-    setState(state.copyWithSaving(isSaving = false))
+    } finally {
+        // The saving flag is cleared on a copy of the state that was passed in, before any
+        // navigation happens, and also when a step above failed or was cancelled.
+        setState(state.copyWithSaving(isSaving = false))
+    }
 
     // 3. Return to home and trigger specific recalibration if needed.
     val home = Screen.Home()
@@ -127,7 +127,29 @@
 
 }
 
-// Like runCatching, but a cancellation of the waiting coroutine is passed on.
+// Builds the recalibration screen for a lock that is not calibrated and whose stored lock is a T.
+// Returns null in every other case, also when the check or the lookup fails.
+private suspend inline fun <reified T : Any> LockWizardViewModel.recalibrationScreen(
+    deviceId: LockId,
+    product: LockUser,
+    createScreen: (T) -> Screen
+): Screen? = followUpLookup(fallback = null) {
+    if (recalibrationChecker.checkNotCalibrated(deviceId, product.serial))
+        (lockRepository.findLockById(deviceId) as? T)?.let { createScreen(it) }
+    else
+        null
+}
+
+// Runs a lookup that only helps to choose the follow-up screen; a failure gives the fallback.
+private suspend inline fun <T> followUpLookup(fallback: T, lookup: () -> T): T =
+    runCatchingSafe { lookup() }.getOrElse {
+        // runCatchingSafe also turns a timeout into a failure. If that timeout belongs to the
+        // calling coroutine, the wizard must stop here instead of going on with the fallback.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
+// Like runCatching, but a cancellation of the running coroutine is passed on.
 private inline fun <T> runCatchingSafe(block: () -> T): Result<T> =
     try {
         // A timeout becomes a failure result; because TimeoutCancellationException is itself a
